Companies can publish a new position through the release contract, but the company-side contracts give them no way to do anything with a position once it is live. There is no request to load a published position back into the form, save changes to it, take it offline or put it back online, or delete it, and no view callbacks to receive those answers. Companies need to manage their own postings after publishing them. This should arrive without forcing the existing release presenter and screen to change, and its parameter order should match the publish request so callers can reuse what they already build.

Right now releasePresenter is the only company contract that touches a posting. It has the company-pages request, the four picker requests (getStateData, getState2Data, getState4Data, getState3Data) and getreleaseData with its thirteen positional Strings. releaseView answers each one, and getreleaseReturn receives a ReleaseBean. Once getreleaseData has gone out, nothing in the interface refers to that posting again. No request carries a postId except detailsPresenter.getjobdetailsData, and that one sits on the job-seeker "featured recommendation" detail screen.

So the gap is a whole flow, not a single missing method. Suppose a company has published position "88" and wants to change its postName. Today the only way is to call getreleaseData again with the same thirteen values and a new postName. Nothing in that call names "88", so the presenter probably treats it as a second new posting. Taking "88" offline or deleting it cannot be expressed at all.

With the new contract, the screen calls getReleaseDetailsData(userId, "88") and gets a JobdetailsBean to fill the form. It fetches the pickers with the same four getState requests. It then calls getUpdateReleaseData("88", type, companyId, … , userId) with the thirteen values in getreleaseData's order, and the answer comes back through getUpdateReleaseReturn. Withdrawing "88" is getReleaseStatusData(userId, "88", status), and removing it is getDeleteReleaseData(userId, "88").

The obvious place for these methods is releasePresenter itself, and I am deliberately not putting them there. ReleasePresenter in the presenter package implements releasePresenter, and ReleaseActivity implements releaseView with getCompanyPagesReturn. Every new abstract method on those interfaces becomes a compile error in whichever of the two classes implements that interface until it implements it. The file's style is plain "public abstract" methods, and relying on default methods in an Android interface depends on the build's desugaring, which I would rather not assume. A separate nested pair leaves both existing classes untouched.

It also fits how the screens are probably split. Publishing starts from an empty form, while editing starts from a stored posting and offers extra actions, so one presenter per screen matches the rest of the file.

The new presenter repeats getCompanyPagesData and the four picker requests under exactly the same names, parameter order, declaration order (2, 4, 3) and beans as releasePresenter. The edit form needs the same company data and the same picker contents as the publish form. Keeping the signatures identical also has a useful side effect. A presenter class that chooses to implement both contracts gets one method body serving both, and a view implementing both releaseView and editReleaseView ends up with a single getStateReturn(GatherBean). C_HomeView's getStateReturn(StateBean) remains a separate overload, as the existing comment on releaseView already describes, so a class implementing all three views still carries two overloads.

getUpdateReleaseData puts postId first and then the thirteen Strings in getreleaseData's order, type first and userId last. I considered appending postId at the end so that userId would not be last any more, but putting the new identifier in front means a caller's existing argument list can be copied unchanged with one value prepended. That is the least error-prone option when every parameter is a String. As the getreleaseData comment already warns, a swapped workArea and work_address still compiles, and a misplaced postId would too, so a matching order is the only protection this contract can offer.

For taking a posting offline and bringing it back I use one request with a status String rather than two methods. The file passes everything as text already, including the salary bounds and paging values, and I do not want to fix the server's status codes into the interface. I will state in the comment that the meaning of the value is left to the implementation and the server. Delete gets its own request because it is final, and a view will almost certainly react to it differently, for example by closing the screen.

All three write requests probably answer with the same kind of result as publishing, so each receives a ReleaseBean. I am giving each its own receiving method (getUpdateReleaseReturn, getReleaseStatusReturn, getDeleteReleaseReturn) rather than one shared callback. The bean itself does not tell the view which request it answers, and every other pair here already names its receiver after its request. The loading request is answered with JobdetailsBean, which is probably the fullest description of a posting the program has, and detailsPresenter uses the same userId-then-postId order, so I am copying that order too.

Several comments in the file become incomplete or false and have to be updated. The header says the file declares six pairs; it will be seven. The header also says the view declares a receiving method for each bean type. That was already loose for GatherBean and is plainly wrong once three methods share ReleaseBean, so I am rewording it to one receiving method per request. I am adding a sentence there saying that releasePresenter only publishes and that anything done to a published position goes through the new pair.

Other comments get cross-references. The getState comment in releasePresenter will note that the new presenter repeats those four requests with the same beans. The getreleaseData comment will note that the update request takes a postId followed by the same thirteen values. releaseView's getreleaseReturn will say it answers only a new release. The detailsPresenter comment, which says its single request is paired with detailsView's single receiver, stays true, but I am adding that getReleaseDetailsData uses the same order and bean.

Nothing existing changes behaviour. No signature, name or order in the six current pairs moves. HertFragment still implements C_HomeView, ReleaseActivity still implements releaseView, and every existing presenter method such as CHeadPresenter.getHeadData or Searchpresenter.getDeleteSouData keeps its declaration. No import is needed, because JobdetailsBean, ReleaseBean, GatherBean, ExperienceBean and CompanyPagesBean are all imported already.

Edge cases sit mostly in the implementation that will come later. Examples are an empty postId, a status value the server rejects, or deleting a posting that is already offline. The contract only promises that each request is answered through its named method, so I am not documenting any particular outcome for those cases here.

A test for this contract would start with a stub editReleaseView recording which method fires. It should check that the real presenter routes getUpdateReleaseData, getReleaseStatusData and getDeleteReleaseData to three distinct receivers. It should also check that the update sends the thirteen values in the same positions getreleaseData does, with the postId added. Calling it with postId "88" and postName "cashier" should reach the server as an update of "88", not as a new posting.

@@ -1,10 +1,12 @@
 /*
- * Declares the company-side contracts as six nested presenter/view pairs. Each presenter extends
+ * Declares the company-side contracts as seven nested presenter/view pairs. Each presenter extends
  * IBasePresenter typed by its matching view, and each view extends IBaseView. Every request method
  * returns void and takes positional Strings, so no result comes back from the call itself; the
- * paired view declares a one-argument receiving method for each bean type. The outer interface
- * only groups the pairs, which are implicitly public and static, so outside code names them as
- * Icompany.releaseView and so on.
+ * paired view declares a one-argument receiving method for each request, and a bean type that
+ * answers several requests gets one such method per request. The outer interface only groups the
+ * pairs, which are implicitly public and static, so outside code names them as
+ * Icompany.releaseView and so on. releasePresenter only publishes a new position; everything done
+ * to a position after it is published goes through editReleasePresenter.
  */
 package com.example.Shuaicai.insertfaces;
 
@@ -49,7 +51,8 @@
          * getStateData and the numbered variants below share one (userId, pageType) signature, so
          * only the method name selects the request. They are declared in the order 2, 4, 3, and
          * each is received as a GatherBean except getState4Return, which receives an
-         * ExperienceBean.
+         * ExperienceBean. editReleasePresenter repeats all four with the same names, order and
+         * beans, so the edit form is filled from the same pickers.
          */
         public abstract void getStateData(String userId, String pageType);
         public abstract void getState2Data(String userId, String pageType);
@@ -58,6 +61,8 @@
         /**
          * Thirteen positional Strings, with type first and userId last. Because all share one
          * type, a swapped pair such as workArea and work_address still compiles.
+         * editReleasePresenter.getUpdateReleaseData takes a postId followed by these same thirteen
+         * in the same order.
          */
         public abstract void getreleaseData(String type, String companyId, String welfareId, String createdId, String positionExperienceId, String education, String nature, String scale, String postName, String description, String workArea, String work_address, String userId);
     }
@@ -72,7 +77,63 @@
         public abstract void getState2Return(GatherBean gatherBean);
         public abstract void getState4Return(ExperienceBean experienceBean);
         public abstract void getState3Return(GatherBean gatherBean);
+        /**
+         * Answers a new release only; changes to a published position are answered through the
+         * receiving methods of editReleaseView.
+         */
         public abstract void getreleaseReturn(ReleaseBean releaseBean);
+    }
+
+    /**
+     * Covers a position the company has already published: loading it back into the form,
+     * saving changes, taking it offline or online again, and deleting it. The company-pages and
+     * picker requests repeat the ones in releasePresenter with the same beans, so the edit form is
+     * built the same way as the publish form.
+     */
+    interface editReleasePresenter extends IBasePresenter<editReleaseView>{
+
+        /**
+         * userId comes before postId, as in detailsPresenter. The stored position arrives as a
+         * JobdetailsBean, the same bean the details screen shows.
+         */
+        public abstract void getReleaseDetailsData(String userId, String postId);
+        public abstract void getCompanyPagesData(String userId, String pageType);
+        public abstract void getStateData(String userId, String pageType);
+        public abstract void getState2Data(String userId, String pageType);
+        public abstract void getState4Data(String userId, String pageType);
+        public abstract void getState3Data(String userId, String pageType);
+        /**
+         * postId leads, followed by the same thirteen Strings in the same order as
+         * releasePresenter.getreleaseData, type first and userId last. A caller that already
+         * builds the publish call only has to put the postId in front.
+         */
+        public abstract void getUpdateReleaseData(String postId, String type, String companyId, String welfareId, String createdId, String positionExperienceId, String education, String nature, String scale, String postName, String description, String workArea, String work_address, String userId);
+        /**
+         * status is passed as text like every other value here; which values mean offline and
+         * online again is left to the implementation and the server.
+         */
+        public abstract void getReleaseStatusData(String userId, String postId, String status);
+        public abstract void getDeleteReleaseData(String userId, String postId);
+    }
+
+    interface editReleaseView extends IBaseView{
+        public abstract void getReleaseDetailsReturn(JobdetailsBean jobdetailsBean);
+        public abstract void getCompanyPagesReturn(CompanyPagesBean companyPagesBean);
+        /**
+         * Same signatures as in releaseView, so a class implementing both views has one
+         * implementation of each; C_HomeView's StateBean overload stays separate.
+         */
+        public abstract void getStateReturn(GatherBean gatherBean);
+        public abstract void getState2Return(GatherBean gatherBean);
+        public abstract void getState4Return(ExperienceBean experienceBean);
+        public abstract void getState3Return(GatherBean gatherBean);
+        /**
+         * The three change requests all answer with a ReleaseBean, the same bean a new release
+         * returns, so each gets its own receiving method and the view tells them apart by name.
+         */
+        public abstract void getUpdateReleaseReturn(ReleaseBean releaseBean);
+        public abstract void getReleaseStatusReturn(ReleaseBean releaseBean);
+        public abstract void getDeleteReleaseReturn(ReleaseBean releaseBean);
     }
 
     /**
@@ -143,7 +204,9 @@
 
         /**
          * userId comes before postId. The contract has this single request, paired with
-         * detailsView's single receiving method.
+         * detailsView's single receiving method. editReleasePresenter.getReleaseDetailsData uses
+         * the same order and is answered with the same JobdetailsBean, so a published position
+         * reads back in the shape this screen shows.
          */
         public abstract void getjobdetailsData(String userId, String postId);
     }
